An `EventDetail` is rejected when the serialized data has no `startIndex`, even though the class treats that field as optional. The public constructor always fills it with 0, but the deserializing constructor demands all four fields and throws a missing-fields error as soon as `startIndex` is absent. Any saved navigation state or payload that leaves out the default index therefore cannot be restored. Decoding should accept data without `startIndex` and fall back to the same default of 0. `eventId`, `eventName` and `isCurrent` should stay mandatory, and data that has all four fields should decode exactly as it does today.

The class has two constructors. The public one takes `eventId`, `eventName` and `isCurrent` and always sets `startIndex` to 0, so code that builds an `EventDetail` directly, such as the composer callback that passes `first, second, enabled`, never supplies an index. That makes `startIndex` an optional property with a default of 0. The other constructor is used during deserialization. It receives a `seen` bitmask with one bit per element, in declaration order: bit 1 for `eventId`, bit 2 for `eventName`, bit 4 for `startIndex` and bit 8 for `isCurrent`.

That constructor checks `15 != (seen & 15)` and calls `FieldChecks.throwMissingFields` with 15 as the expected mask. Fifteen is all four bits, so `startIndex` is treated as required. That contradicts the default the public constructor gives it. Even with the bit clear, the constructor copies whatever int parameter it receives into `this.startIndex`, so it has no default of its own to fall back on.

Take an example. A payload carries `eventId`, `eventName` and `isCurrent` but no `startIndex`, so `seen` is 1 | 2 | 8 = 11. Today `11 & 15` is 11, which differs from 15, so decoding fails with a missing-fields error, probably naming element 2. After the fix the required mask is 11, `11 & 11` equals 11, the check passes, and `startIndex` becomes 0. For a full payload with `seen` = 15 and an index of 3, both versions yield `startIndex` = 3, because bit 4 is set and the decoded value is taken as is.

The fix is to stop treating bit 4 as required and to assign the default when it is missing. I will replace the literal 15 with named bit constants and a required mask built from the `eventId`, `eventName` and `isCurrent` bits. The check and the `throwMissingFields` call will both use that mask, so the error still reports the truly required fields. `throwMissingFields` probably works out the missing elements from `seen` and the mask it is given. Passing 11 instead of 15 means it no longer lists `startIndex` as missing, which is exactly what I want.

For the assignment, I test `(seen & START_INDEX_BIT) == 0`. When the bit is clear, `startIndex` gets `DEFAULT_START_INDEX`; otherwise it gets the decoded parameter. I do not rely on the placeholder int the decoder passes for an absent element, even though it is probably 0. The default has to come from this class, not from whatever the caller happens to put in that slot.

The secondary constructor also uses `DEFAULT_START_INDEX` instead of a bare 0, so both paths share one definition of the default and cannot drift apart. This changes nothing for callers: `new EventDetail(first, second, enabled)` still produces `startIndex` = 0.

I considered loosening only the `if` condition and leaving the literals. That would still need a separate test on bit 4 for the assignment, and three unrelated magic numbers (15, 11 and 4) in one constructor are easy to get out of step. Named bits state which element each position stands for. I also considered making `writeSelf` skip `startIndex` when it is 0. That would change what gets written, and stored state or another reader might expect the field to be present. I leave `writeSelf` alone: it still writes all four elements, so new output remains readable by code that requires all four.

The required fields keep their current behaviour. With `seen` = 7 (`isCurrent` absent), `7 & 11` is 3, which is not 11, so decoding still throws, as it does today. With `seen` = 13 (`eventName` absent), `13 & 11` is 9, so that throws too. Only the absence of bit 4 is newly accepted. `equals`, `hashCode` and `toString` read the stored field and need no change. A decoded object without an index now compares equal to one built with the three-argument constructor from the same values, which is the consistency this fix is meant to provide.

One thing outside this class still has to be checked: whether `EventDetailSerializer`'s descriptor marks element 2 as optional. If it marks it as required, the generic decoder may reject the input before this constructor is ever reached. The constructor fix is needed either way, and keeping the descriptor consistent with it is probably a small follow-up there.

A test should decode a payload without `startIndex` and assert that it yields `startIndex` 0 and otherwise equals `new EventDetail(id, name, current)`. It should round-trip a full payload with a non-zero index and confirm the index survives. It should also confirm that leaving out `eventId`, `eventName` or `isCurrent` still raises the missing-fields error. Finally, calling the deserializing constructor with `seen` = 11 and a non-zero placeholder for `startIndex` should still give 0, which proves the placeholder is ignored.

@@ -6,6 +6,12 @@
 public final class EventDetail extends NavKey {
 
     public static final int $stable = 0;
+    private static final int EVENT_ID_BIT = 1;
+    private static final int EVENT_NAME_BIT = 2;
+    private static final int START_INDEX_BIT = 4;
+    private static final int IS_CURRENT_BIT = 8;
+    private static final int REQUIRED_MASK = EVENT_ID_BIT | EVENT_NAME_BIT | IS_CURRENT_BIT;
+    private static final int DEFAULT_START_INDEX = 0;
     private final String eventId;
     private final String eventName;
     private final int startIndex;
@@ -15,13 +21,17 @@
 
     public EventDetail(int seen, String eventId, String eventName, int startIndex, boolean isCurrent) {
         super();
-        if (15 != (seen & 15)) {
-            FieldChecks.throwMissingFields(seen, 15, EventDetailSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            FieldChecks.throwMissingFields(seen, REQUIRED_MASK, EventDetailSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.eventId = eventId;
         this.eventName = eventName;
-        this.startIndex = startIndex;
+        if ((seen & START_INDEX_BIT) == 0) {
+            this.startIndex = DEFAULT_START_INDEX;
+        } else {
+            this.startIndex = startIndex;
+        }
         this.isCurrent = isCurrent;
     }
 
@@ -83,7 +93,7 @@
     public EventDetail(String eventId, String eventName, boolean isCurrent) {
         this.eventId = eventId;
         this.eventName = eventName;
-        this.startIndex = 0;
+        this.startIndex = DEFAULT_START_INDEX;
         this.isCurrent = isCurrent;
     }
 }
